When a configuration file is upgraded, several settings get a default only if they are missing: three login option flags, the SSO token name and path, the directory mapping class and the user lock compatibility flag. The same look-up, null test, add and mark-as-changed sequence is written out by hand for each one, with the element name repeated every time, so a mistyped name or a forgotten change mark is easy to miss. Please express this rule once and use it for all seven settings. Upgraded files must come out exactly as they do today, with existing values untouched.

Seven settings in the upgrade follow one rule: if the parent element has no child of a given name, add it with a default text and remember that the document changed. Three sit under the login option element (gobalSystemGuestEnable, usedVerifyCode, adminHasNormalRight), two under SSOConfig (TokenName, TokenPath), one under DirectoryConfig (mappingImplClassName) and one under LogInConfig (UserLockedModelCompatible). Each is spelled out as its own null test with its own assignment of a boolean.

Nothing misbehaves today, but the shape invites mistakes. Every name appears twice as a string literal, once for the look-up and once for the addition. If the two drift apart, the look-up keeps failing and a wrongly named child gets added, and the compiler cannot notice. The change mark is a separate statement that the next copied block can easily lose. The variations between blocks are also only noise: some keep the looked-up element in a local that is used for nothing except the null test, others test the call directly, and one writes its default with addText where the rest use setText.

I want a small private method that takes the parent, the child name and the default text, adds the child only when it is absent, and returns whether it did so. The name is then given once per setting, and the result feeds directly into the change flag. The existing loginChild helper looks close, but it answers a different question: it returns the existing child or a new one so that the text can be overwritten. Using it here would let a default replace a value an administrator has chosen, which is exactly what these settings must avoid. The two therefore stay separate, and the new method sits right after loginChild so the contrast is easy to see.

In preferment the result is combined with isPreferment through the compound |= operator. That choice matters, because |= always evaluates its right-hand side. Writing isPreferment = isPreferment || addIfAbsent(...) would skip the call once the flag is true, and the remaining defaults would silently never be added. In prefermentLoginIn the user lock setting is the first thing examined, so changed can simply start with the returned value instead of starting false and being set afterwards.

Take a login option element that holds usedVerifyCode with the text false and neither of the other two flags. The present lines add gobalSystemGuestEnable as false, leave usedVerifyCode at false even though its default is true, add adminHasNormalRight as false, and set isPreferment to true. With the new lines the three calls return true, false and true, the children are appended in the same order with the same texts, and isPreferment ends up true as well.

An element that is present but empty deserves care. Suppose SSOConfig has an empty TokenPath and no TokenName. Today TokenName is added with the text ROLTPAToken, while TokenPath stays empty because the test is for the element and not for its text. The method keeps that by checking element(name) against null, and its comment says so. Testing elementText for blank content would look friendlier but would change upgraded files. The mapping class default moves from addText to setText; on an element that has just been created both leave the same single text, so the written value does not differ.

I leave the ScanBeforeList handling that follows the SSO settings as it is. Its comment describes that element as a marker whose absence also brings in an empty Name child, so it is more than one default for one element, and folding it in would blur what the method means. The guard that DirectoryConfig must exist also remains, so a file without that section still does not gain one. SysConfigManager calls preferment with a path, and since neither the signature nor the result changes, it needs no adjustment.

A test should pin the behaviour down at the level of the resulting document. One case should have all seven children missing and check names, texts and order. Another should carry non-default values, including an empty TokenPath, and check that none of them is touched. A mixed case, where an early setting is missing and a later one is missing too, is the most valuable, because it would catch someone later swapping |= for a short-circuiting form.

@@ -118,23 +118,9 @@
 			prefermentLoginOption(login);
 			isPreferment = true;
 		}else{	
-			Element guestEnable = option.element("gobalSystemGuestEnable");
-			if(guestEnable == null){
-				option.addElement("gobalSystemGuestEnable").setText("false");
-				isPreferment = true;
-			}
-			
-			Element verifyCode = option.element("usedVerifyCode");
-			if (verifyCode == null) {
-				option.addElement("usedVerifyCode").setText("true");
-				isPreferment = true;
-			}
-			
-			Element adminHasRight = option.element("adminHasNormalRight");
-			if (adminHasRight == null) {
-				option.addElement("adminHasNormalRight").setText("false");
-				isPreferment = true;
-			}	
+			isPreferment |= addIfAbsent(option, "gobalSystemGuestEnable", "false");
+			isPreferment |= addIfAbsent(option, "usedVerifyCode", "true");
+			isPreferment |= addIfAbsent(option, "adminHasNormalRight", "false");
 		}
 		
 		Element localeConfig = root.element("LocaleConfig");
@@ -145,14 +131,8 @@
 		
 		// The SSO cookie name and path are added only when absent; existing values are kept.
 		Element ssoel = root.element("AuthenticateConfig").element("SSOConfig");
-		if (ssoel.element("TokenName") == null) {
-			ssoel.addElement("TokenName").setText("ROLTPAToken");
-			isPreferment = true;
-		}
-		if (ssoel.element("TokenPath") == null) {
-			ssoel.addElement("TokenPath").setText("/");
-			isPreferment = true;
-		}
+		isPreferment |= addIfAbsent(ssoel, "TokenName", "ROLTPAToken");
+		isPreferment |= addIfAbsent(ssoel, "TokenPath", "/");
 		
 		Element distribute = root.element("DistributeConfig");
 		// ScanBeforeList serves as the marker: when it is absent, an empty Name child is also
@@ -177,11 +157,7 @@
 		// the section exists.
 		Element DirectoryConfig = root.element("DirectoryConfig");
 		if (DirectoryConfig != null) {
-			Element mappingImpClassName = DirectoryConfig.element("mappingImplClassName");
-			if (mappingImpClassName == null) {
-				DirectoryConfig.addElement("mappingImplClassName").addText("com.bralalio.resourceone.configuration.ldapamapping.XMLConfigImpl");
-				isPreferment = true;
-			}
+			isPreferment |= addIfAbsent(DirectoryConfig, "mappingImplClassName", "com.bralalio.resourceone.configuration.ldapamapping.XMLConfigImpl");
 		}
 		
 		// The backup is taken before writing, so the copy holds the file contents from before this
@@ -201,12 +177,7 @@
 	 */
 	private static boolean prefermentLoginIn(Element login) {
 		Element inEl = login.element("LogInConfig");
-		boolean changed = false;
-		Element lockedModel = inEl.element("UserLockedModelCompatible");
-		if (lockedModel == null) {
-			inEl.addElement("UserLockedModelCompatible").setText("false");
-			changed = true;
-		}
+		boolean changed = addIfAbsent(inEl, "UserLockedModelCompatible", "false");
 		String signOnServlet = "/SignOnServlet";
 	    String errorPage = "ErrorPage";
 		// elementText gives null for a missing child, so the null test runs before equals and
@@ -276,6 +247,18 @@
 		return el == null ? inEl.addElement(name) : el;
 	}
 	
+	/**
+	 * Adds the child with the given text only when the parent has no child of that name; an
+	 * existing child keeps its text, even an empty one. Returns true if the child was added.
+	 */
+	private static boolean addIfAbsent(Element parent, String name, String text) {
+		if (parent.element(name) != null) {
+			return false;
+		}
+		parent.addElement(name).setText(text);
+		return true;
+	}
+	
 	private static void addOnLineInitlet(Element initEl) {
 		Element onLineInit = initEl.addElement("Initlet");
 		onLineInit.addElement("InitName").addText("OnlineUsersInitlet");
